Raising the star count while the dark sky is showing makes every star jump to a new random spot and restart its twinkle, instead of just adding stars. The same change can also make a frame fail to draw, which rebuilds the whole scene. A higher count should keep the existing stars where they are, in the same twinkle phase, and only add new ones.

Today updateStars increments starFrame for indices up to sceneSettings.starCount inside a try block. It never compares that count with the array length. When the count rises, the loop advances every existing counter and then runs off the end of starFrame. The catch calls initStars, which allocates fresh starX, starY and starFrame arrays, gives every star a new random position and resets every counter to a value from 0 to 9. On screen, every star jumps at once. drawStars has the same blind spot: it loops to starCount as well. If it runs before the update in a frame (probably possible, depending on how the base class orders the two), the index error reaches the catch in draw, and that calls createScene. The sky, the weather and the figure are all rebuilt, and the frame is left half drawn.

I want a count increase to be handled explicitly. updateStars will compare starFrame.length with starCount before stepping. When the arrays are too short, a helper copies the existing positions and counters into larger arrays with System.arraycopy. Only the new indices get random values, drawn from the same ranges initStars uses. drawStars will loop to the smaller of starCount and starFrame.length, so a frame drawn just after the count rises shows only the stars that already exist. The next update grows the arrays, and the new stars appear from then on. I keep the try/catch with initStars as a fallback for anything else that goes wrong while stepping, and I reword its comment, because growth no longer goes through it.

I considered simply calling initStars up front whenever the length is wrong. That removes the exception but keeps the jump, and the jump is the visible problem. Shrinking needs nothing: the loops already stop at starCount, and the longer arrays keep the hidden stars. If the count goes back up to no more than the old length, those stars come back at their old positions. That behaviour is consistent and cheap.

Here is an example. Take 20 stars raised to 30. Under the current lines, updateStars increments indices 0 to 19, throws at index 20, and initStars places 30 new stars with counters from 0 to 9. Under the new lines, indices 0 to 19 keep their x, y and counter values, indices 20 to 29 get random ones, and all 30 are incremented in that frame. Going from 30 down to 10 behaves the same under both versions: no reallocation, and only the first 10 are stepped and drawn.

Clouds have the same exception-driven rebuild in updateClouds. Fixing them would also mean extending cloudSpeeds, so I am leaving them for a separate change. A test should raise starCount on a built dark-sky scene and step one update. It should check that the first entries of starX, starY and starFrame are unchanged apart from the counter increment, and that the arrays now have the new length. A second check should draw with a raised count before any update and confirm the draw completes without the scene being recreated.

@@ -196,7 +196,10 @@
     }
 
     private void drawStars(Canvas canvas) {
-        for (int j = 0; j < this.sceneSettings.starCount; ++j) {
+        // Draws only as many stars as the arrays hold, so a raised starCount waits for updateStars
+        // to grow them instead of failing the frame.
+        int count = Math.min(this.sceneSettings.starCount, this.starFrame.length);
+        for (int j = 0; j < count; ++j) {
             //按帧在亮暗星星之间切换
             this.starBright.setVisible(this.starFrame[j] % sceneSettings.starFrameCycle <= sceneSettings.starVisibleFrames);
             // The dim sprite always takes the opposite visibility of the bright one, and both are
@@ -247,6 +250,30 @@
         }
     }
 
+    /**
+     * 星星数量增加时扩展数组，已有星星保持位置和闪动节奏
+     */
+    private void growStars() {
+        int oldCount = starFrame.length;
+        float[] newX = new float[sceneSettings.starCount];
+        float[] newY = new float[sceneSettings.starCount];
+        int[] newFrame = new int[sceneSettings.starCount];
+        System.arraycopy(starX, 0, newX, 0, oldCount);
+        System.arraycopy(starY, 0, newY, 0, oldCount);
+        System.arraycopy(starFrame, 0, newFrame, 0, oldCount);
+
+        for (int i = oldCount; i < sceneSettings.starCount; i++) {
+            // New stars use the same ranges as initStars.
+            newX[i] = (float) Math.random() * (screen.getScreenWidth() - starBright.getWidth());
+            newY[i] = (float) Math.random() * (screen.getScreenHeight() / 1.5f) + screen.scale(20);
+            newFrame[i] = (int) (Math.random() * 10);
+        }
+
+        starX = newX;
+        starY = newY;
+        starFrame = newFrame;
+    }
+
     @Override
     protected void onOverlayModeChanged(int oldTheme) {
         // Only the sky layer depends on the overlay mode, so the figure and weather sprites are
@@ -366,11 +393,15 @@
 
     private void updateStars() {
         try {
+            // A raised starCount only appends stars, so the ones already shown do not jump.
+            if (starFrame.length < sceneSettings.starCount) {
+                growStars();
+            }
             for (int i = 0; i < sceneSettings.starCount; i++) {
                 starFrame[i]++;
             }
         } catch (Exception e) {
-            // Rebuilds the star arrays when starCount no longer fits them, which restarts every
+            // Rebuilds the star arrays if they still cannot be stepped, which restarts every
             // star's counter.
             initStars();
         }
